The star-selection handler builds the explanation label in three nearly identical branches that repeat the same text assembly. One of them also re-checks a bound the previous branch already rules out. The rule mapping a star count to "差评", "中评" or "好评" should live in one clear place, so it is easy to keep in step with the second rating screen. The text shown must stay exactly the same.

When a star count is selected, the listener shows the explanation text. It then runs an if/else chain in which every branch calls explainText.setText with selected + "分 " followed by a different level word. Only the word differs, yet the string concatenation and the setText call appear three times. The middle condition, selected > 2 && selected < 5, also repeats a check the first branch has already settled: if selected < 3 failed, selected is already greater than 2. The comment above the chain says the thresholds match the second screen. That is the part a maintainer would most likely need to adjust or compare, and it is buried inside the listener.

I will pull the star-count-to-level mapping into a small private helper that returns only the level word. The listener then assembles and sets the label once. I prefer this to a helper that returns the whole label or sets the TextView itself. Returning just the word keeps the visible formatting in one line in the listener and keeps the threshold rule free of view code. I will also drop the redundant lower bound, since an else-if after selected < 3 already implies it. The comment about shared thresholds moves onto the helper, where it describes the rule it sits next to.

Behaviour must not change for any value. Values below 3, including 0 or negatives if the widget ever reported them, still give "差评". Values 3 and 4 give "中评". Values 5 and above give "好评", just as the old final else did. Nothing else in the listener changes: the intent to the next screen and the shared-element transition stay as they are. A test would pin the helper's output at the boundaries 2, 3, 4 and 5.

For example, with selected = 4 the old chain fails 4 < 3, passes 4 > 2 && 4 < 5, and sets "4分 中评". The new code gets "中评" from the helper and sets the same "4分 中评". With selected = 5 both versions produce "5分 好评".

@@ -71,14 +71,7 @@
 				if(explainText.getVisibility() != View.VISIBLE){
 					explainText.setVisibility(View.VISIBLE);
 				}
-				// Same thresholds as the second screen: 1–2 poor, 3–4 medium, 5 good.
-				if(selected < 3){
-					explainText.setText(selected + "分 " + "差评");
-				}else if(selected > 2 && selected < 5){
-					explainText.setText(selected + "分 " + "中评");
-				}else{
-					explainText.setText(selected + "分 " + "好评");
-				}
+				explainText.setText(selected + "分 " + getScoreLevel(selected));
 				
 				Intent i = new Intent(CourseCommentActivity.this, CourseComment2Activity.class);
 				i.putExtra("score", selected);
@@ -104,6 +97,19 @@
 				ActivityLauncher.openChatWithType(CourseCommentActivity.this, String.valueOf(course.teacherID), course.teacherName, -1);
 			}
 		});
+	}
+
+	/**
+	 * Level word for a star count. Same thresholds as the second screen:
+	 * 1–2 poor, 3–4 medium, 5 good.
+	 */
+	private String getScoreLevel(int selected){
+		if(selected < 3){
+			return "差评";
+		}else if(selected < 5){
+			return "中评";
+		}
+		return "好评";
 	}
 
 	private void initViews(){
